Percentage can turn a fraction into Italian percent text such as 12,50%, but it cannot turn that text back into a fraction. Any code that receives such text has to deal with the comma, the percent sign and the division by 100 by itself, which is easy to get wrong by a factor of a hundred. We want Percentage to read the text formatAsString writes, including a leading plus, and return the exact decimal fraction. Blank or "nd" text should mean no value, and anything else that is not wholly a percentage should be refused. Existing formatted output must not change.

The class goes in one direction only. formatAsString takes a BigDecimal fraction, asks for the percent formatter of the Italian locale, switches grouping off and prints. The header comment describes the same thing: percent formatting, application to money and comparison, with nothing that reads text. Once a rate has become a string, its meaning is spread over three conventions: the comma as decimal mark, the trailing sign, and the factor of 100. The class that knows those conventions should also be the one that undoes them.

The result should be a BigDecimal rather than a Percentage. The formatting side is static and takes a bare BigDecimal, and callers around the payslip code pass their rates in that form, sometimes with four digits. Handing back the same type makes the two directions symmetrical, and anyone who wants the wrapper can still pass the result to the constructor.

I prefer to let the platform's own formatter do the reading instead of stripping the sign, swapping the comma and dividing by hand. Both directions then start from one small private factory that fixes the locale and turns grouping off, so they cannot drift apart. For reading I need DecimalFormat, because it can be told to produce BigDecimal. Without that, a parsed rate would come back as a Long or a Double, and a binary double is a poor start for a contribution rate. Division by 100 always terminates in decimal, so nothing is lost there.

Take 0.125. Today formatAsString with two digits gives 12,50%, and that is the end of the road. With the new method, 12,50% gives a BigDecimal equal to 0.125. A value above 1000 percent works as well: 12.5 prints as 1250,00%, since grouping is off, and reads back as 12.5. What cannot come back is whatever the formatter has rounded away: 0.123456 prints as 12,35% with two digits, and reading that yields 0.1235. That is a property of the text, so the promise is to return what the text says, not what the number once was.

Grouping deserves a deliberate choice. If the reader accepted the dot as a thousands separator, someone typing 12.5% would silently get 125 percent, because the formatter is lenient about where separators fall. With grouping off, the dot stops the number, the percent sign is not found where it is expected, and the text is refused. The price is that toString, which leaves the formatter's grouping on, writes 1.250,00% for 12.5, and that string is refused too. I accept this, and I want a comment in toString to say so, since a reader could otherwise assume that every string this class prints can be read back.

The plus sign needs care as well. formatAsString can put one in front of positive values, but the formatter by itself does not expect it. Cutting off the first character would work, yet it would also let +-5% through as minus five percent. Setting the formatter's positive prefix to a plus when the text begins with one is tidier: +12,50% reads as 0.125, while +-5% fails, because a digit is expected right after the plus. Negative text such as -3,00% needs nothing special and gives -0.03.

Parsing with a ParsePosition matters because the plain parse method of NumberFormat is content with a valid beginning. It would take 12,50% x 3 g as twelve and a half percent and ignore the rest. I compare the final index with the length of the trimmed text and refuse any remainder. The formatter can also answer with a Double for NaN or infinity even when asked for BigDecimal, so testing the type of the result covers that case and the null it returns on failure in a single condition.

For absence I follow what the class already prints. A null value shows as an empty string in toString, and DEFAULT_NULL_STRING is the class's other marker for it, so null, blank and that marker all read as null. Bad text is a different matter and must not look like a missing rate, so it raises NumberFormatException, the same unchecked type BigDecimal uses for malformed input. A bare 12,50 without the sign counts as bad text: guessing whether it means a fraction or a percentage is exactly the mistake this is meant to prevent.

Existing output stays as it is. formatAsString obtains a formatter with the same locale and the same grouping setting, then sets its fraction digits and formats as before; toString gains only a comment. The header comment should mention reading, and also that the digits in the text are kept in full, because the next sentence there speaks of truncation to six places and could suggest otherwise.

Tests should pin the round trip for 0.125, 12.5, zero and a negative rate, with two and with four digits, comparing with compareTo since the scale may differ. They should cover the signed form, the three spellings of no value, and refusals for 12,50, 12.5%, +-5%, NaN and text with a tail. One assertion that 12.5 still prints as 1250,00% through formatAsString and as 1.250,00% through toString would guard the shared factory.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BigDecimal fraction, where 1 means 100 percent, and offers Italian-locale percent
- * formatting, application to a Money amount, and comparison. Values are truncated to six decimal
+ * formatting, reading of that text back into a fraction, application to a Money amount, and
+ * comparison. Text read back keeps every digit it carries; values are truncated to six decimal
  * places through MathUtils when applied to money or read through getValue. equals and hashCode
  * both ignore scale, so 0.5 and 0.50 behave as the same key in hashed collections.
  */
@@ -9,7 +10,9 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -36,8 +39,7 @@
 		if (bd != null) {
 			// The percent formatter multiplies by 100, so 0.125 with two digits shows as 12,50
 			// followed by the percent sign, with no grouping even above 1000 percent.
-			NumberFormat nf = NumberFormat.getPercentInstance(locale);
-			nf.setGroupingUsed(false);
+			NumberFormat nf = newPercentFormat();
 			nf.setMinimumFractionDigits(digits);
 			str = nf.format(bd);
 			// Only positive values gain a plus sign; negative values already carry the formatter's
@@ -63,6 +65,47 @@
 			str = formatAsString(bd) + " (" + bd + ")";
 		}
 		return str;
+	}
+
+	/**
+	 * Reads the text written by formatAsString, with or without the plus sign, and returns the
+	 * fraction it stands for: 12,50% gives 0.125. Null, blank and nd give null.
+	 * 
+	 * The percent sign is required and the dot is not accepted as a thousands separator, so that
+	 * 12.5% is refused instead of being taken for 125 percent.
+	 * 
+	 * @throws NumberFormatException if the text is not wholly a percentage
+	 */
+	public static BigDecimal parseString(String text) {
+		BigDecimal bd = null;
+		String str = (text == null) ? "" : text.trim();
+		if (!str.isEmpty() && !DEFAULT_NULL_STRING.equals(str)) {
+			DecimalFormat nf = (DecimalFormat) newPercentFormat();
+			nf.setParseBigDecimal(true);
+			// The formatter does not expect a plus by itself. As a prefix it must be followed by
+			// a digit, so +-5% is still refused.
+			if (str.startsWith("+")) {
+				nf.setPositivePrefix("+");
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Number number = nf.parse(str, pos);
+			// The result is null when nothing could be read and a Double for NaN or infinity; an
+			// index before the end means that other text follows the percentage.
+			if (!(number instanceof BigDecimal) || pos.getIndex() < str.length()) {
+				throw new NumberFormatException("Not a percentage: " + text);
+			}
+			bd = (BigDecimal) number;
+		}
+		return bd;
+	}
+
+	/*
+	 * Shared by formatAsString and parseString, so that what one writes the other can read.
+	 */
+	private static NumberFormat newPercentFormat() {
+		NumberFormat nf = NumberFormat.getPercentInstance(locale);
+		nf.setGroupingUsed(false);
+		return nf;
 	}
 
 	// -------------------
@@ -171,6 +214,8 @@
 		String str = DEFAULT_NULL_STRING;
 		if (value != null) {
 			NumberFormat nf = NumberFormat.getPercentInstance(locale);
+			// Grouping stays on here, unlike in formatAsString: from 1000 percent upwards the text
+			// contains a dot and parseString refuses it.
 			nf.setMinimumFractionDigits(2);
 			str = nf.format(value);
 		} else {
